Console and player tab completion is barely covered by the Bukkit integration tests. Only four requests are checked today: the full root list, online names after `ban A`, the durations after `tempban Alex `, and `altelor mi`. Nothing checks that a typed prefix filters root commands, what the `altelor` subcommands and their `import`/`migrate` arguments complete to, or that `tempmute` offers durations. Nothing checks that names are offered for other commands, or that a player who has left stops being offered. I want a dedicated test for these cases, run in the same server setup as the other permission tests.

The test class drives a stand-in Bukkit host through console lines. Tab completion is requested with a line of the form "tab <sender> <partial command>", and the host answers with a single "[tab] " line holding the comma-joined completions. Today there are four such requests. In `start`, "tab console " checks the full `COMMANDS` list. In `mutesWarningsKicksAndLookups`, three more sit among unrelated assertions: "tab Admin ban A", "tab Admin tempban Alex " and "tab console altelor mi". Each is written out by hand, concatenating the "tab " prefix, the sender and "[tab] ".

That coverage leaves clear gaps, all of them features a console user touches constantly. Prefix filtering of root commands is untested; only the empty prefix is checked. The `altelor` subcommand list as a whole is never completed, only the `mi` prefix. The arguments of `altelor import` and `altelor migrate` are never completed, even though the same test class already pins down their valid values through the usage and error messages. Durations are only checked after `tempban`, not after `tempmute`. Name completion is only checked after `ban`, and nothing shows that a player who has left drops out of the suggestions.

I want these cases in their own test method rather than appended to the mutes test. That method is already long, and a tab failure there would read as a mute problem. The new method uses `startBukkit` like the first three tests, so it gets the same seven online players: Admin, Mod, Steve, Alex, Ann, Bob and Vip. Its requests can then rely on the names `startBukkit` joins.

Because there are now many completion checks, I add a small private helper beside `expect`. It takes a sender, the partial line and the expected comma-joined completions. It builds exactly the line the host already understands, "tab " + sender + " " + partial, and expects "[tab] " + completions. It returns the captured lines the same way `expect` does. For the existing call in `start`, `tab("console", "", COMMANDS)` produces "tab console " and "[tab] " + COMMANDS, the same strings as now. The three calls in the mutes test map one to one onto the helper with identical text. No existing check becomes weaker; it only gets shorter to write.

Two lists recur, so I name them as constants next to `COMMANDS`. `DURATIONS` holds "1h,1d,7d,30d,perm". That is the literal the mutes test already expects after "tempban Alex ", and the new test expects it after "tempmute Alex " too. `SUBCOMMANDS` holds the `altelor` subcommands that `adminCommands` exercises: reload, info, debug, author, help, import and migrate. I write them in alphabetical order, "author,debug,help,import,info,migrate,reload", following how `COMMANDS` is documented as alphabetical for the empty root request. The plugin probably sorts subcommands the same way, but that is an expectation the test is meant to pin down, not something I can read from this class.

For `import` and `migrate` I deliberately do not sort. The tempban durations complete in declaration order ("1h,1d,7d,30d,perm"), not alphabetically, so fixed argument lists appear to keep the order in which they are declared. The usage text "litebans|advancedban|banmanager" and the error text "Valid: mysql, mariadb, postgresql" give those orders. The new test therefore expects "litebans,advancedban,banmanager" after "altelor import " and "mysql,mariadb,postgresql" after "altelor migrate ". After "altelor migrate mariadb " the only sensible completion is "--confirm", the flag the reply "/altelor migrate mariadb --confirm" asks for.

Prefix filtering is shown with root prefixes whose answers follow directly from `COMMANDS`. "b" yields "ban,banip,banlist". "temp" yields "tempban,tempmute". "un" yields "unban,unbanip,unmute,unwarn". "altelor re" yields "reload", the same kind of check as the existing "altelor mi". Durations are filtered too: after "tempban Alex 1", only "1h" and "1d" start with "1", because "7d", "30d" and "perm" do not. So the expected answer is "1h,1d".

For names I pick prefixes that match exactly one online player, so that the order of several names cannot make the test fragile. "mute Al" matches Alex but not Ann or Admin. "kick St" matches Steve. "check V" matches Vip. "warn M" matches Mod. "kick B" from the console matches Bob, which also shows that the console completes names and not just Admin. The existing "ban A" check already covers the multi-name case.

The departure case needs care. I kick Bob from the console with "kick Bob" and expect "[kick Bob] You were kicked.", the default kick line the mutes test shows for Vip. Then I send "tab Admin mute B" and expect "![tab] Bob". I do not assert what an empty answer looks like, because nothing in this class shows how the host prints one. The negative form only requires that no "[tab] Bob" line appears. That holds whether the host prints an empty "[tab] " line or nothing. Bob is the only online player starting with B, so once he is gone the completion must not name him.

As a concrete example, take "tab console altelor import ". Today no test sends it, so a plugin that completes nothing there, or offers only "litebans", passes every test. After this change the line must yield "[tab] litebans,advancedban,banmanager". Another example is "tab Admin tempmute Alex ". Today it is unchecked; afterwards it must produce "[tab] 1h,1d,7d,30d,perm", the same `DURATIONS` string tempban gives.

The class comment needs mending. It says that for "the first three tests" `startBukkit` and `joinAfterUpdateCheck` set up permissions and players. With a fourth such test placed before `universalJarOnBukkit`, that sentence becomes false. I change it to say every test except the last, and add tab completion to the list of what the tests cover. I place the new method directly before the universal jar's Javadoc so the order of methods still matches that description.

One edge case concerns the sender argument. The helper passes "console" just as the existing lines do, and "console" is not a player name, so it cannot collide with the seven joined names. The trailing space in partials such as "altelor " or "tempmute Alex " matters, because it asks for the next argument rather than completing the current word. I keep it inside the partial string so the helper does not hide it.

Nothing outside the test class changes. `HostProcess`, the config rewriting, the BanVeto plug-in and the other tests behave as before. The refactor of the four existing tab requests produces byte-identical console lines and expectations. What the new test pins down is the root prefix filter, the full subcommand list, the import and migrate arguments with their order, `--confirm`, durations after tempmute and under a prefix, name completion across several commands and senders, and removal of a departed player.

@@ -1,11 +1,11 @@
 /*
  * Runs the built plug-in jar in a server host started through HostProcess, feeds it console lines
  * and asserts on the lines it prints. start writes config.yml and a group file, installs
- * BanVetoPlugin, boots the host and checks that startup was clean. For the first three tests,
+ * BanVetoPlugin, boots the host and checks that startup was clean. For every test but the last,
  * startBukkit and joinAfterUpdateCheck then set up permissions and online players. Each test
  * starts its own host in a fresh temporary directory, and stop closes it afterwards. The tests
  * cover bans and login refusal, mutes and warnings, the admin subcommands with import and
- * migration into a MySQL database, and the universal jar.
+ * migration into a MySQL database, tab completion, and the universal jar.
  */
 package net.altelor.it;
 
@@ -36,6 +36,12 @@
      */
     static final String COMMANDS = "altelor,alts,ban,banip,banlist,check,dupeip,history,kick,mute,mutelist,"
             + "tempban,tempmute,unban,unbanip,unmute,unwarn,warn";
+
+    /** Every altelor subcommand, in alphabetical order, as completing "altelor " is expected to print them. */
+    static final String SUBCOMMANDS = "author,debug,help,import,info,migrate,reload";
+
+    /** The durations suggested after a player name in tempban and tempmute, in their declared order. */
+    static final String DURATIONS = "1h,1d,7d,30d,perm";
 
     @TempDir Path serverDir;
     HostProcess host;
@@ -69,7 +75,7 @@
         assertTrue(boot.stream().noneMatch(l -> l.startsWith("SEVERE") || l.startsWith("WARNING")), String.join("\n", boot));
         assertTrue(Files.exists(serverDir.resolve("plugins/bStats/config.yml")));
         // The empty argument after tab console asks for every root command.
-        expect("tab console ", "[tab] " + COMMANDS);
+        tab("console", "", COMMANDS);
         for (String line : players) expect(line);
     }
 
@@ -96,6 +102,11 @@
 
     private List<String> expect(String line, String... expected) {
         return host.expect(line, expected);
+    }
+
+    /** Asks the host to complete partial as sender and expects the comma-joined completions. */
+    private List<String> tab(String sender, String partial, String completions) {
+        return expect("tab " + sender + " " + partial, "[tab] " + completions);
     }
 
     @Test
@@ -202,10 +213,10 @@
         expect("as Bob dupeip Alex", "[msg Bob] - Ann (", "![msg Bob] Accounts on");
 
         // Completes the online names that start with A.
-        expect("tab Admin ban A", "[tab] Admin,Alex,Ann");
+        tab("Admin", "ban A", "Admin,Alex,Ann");
         // After a player name, tempban suggests these durations.
-        expect("tab Admin tempban Alex ", "[tab] 1h,1d,7d,30d,perm");
-        expect("tab console altelor mi", "[tab] migrate");
+        tab("Admin", "tempban Alex ", DURATIONS);
+        tab("console", "altelor mi", "migrate");
 
         // Vip's exemption covers bans only, so a kick still goes through, with the default kick
         // reason.
@@ -282,6 +293,40 @@
                 assertEquals(2, rs.getInt(1));
             }
         }
+    }
+
+    /** Completion of root commands, altelor subcommands and their arguments, durations and online names. */
+    @Test
+    void tabCompletion() throws Exception {
+        startBukkit();
+        // Root commands are filtered by the typed prefix and keep their alphabetical order.
+        tab("console", "b", "ban,banip,banlist");
+        tab("console", "temp", "tempban,tempmute");
+        tab("console", "un", "unban,unbanip,unmute,unwarn");
+
+        // The empty argument after altelor asks for every subcommand.
+        tab("console", "altelor ", SUBCOMMANDS);
+        tab("console", "altelor re", "reload");
+        // The import sources and migration targets follow the order their usage lines give.
+        tab("console", "altelor import ", "litebans,advancedban,banmanager");
+        tab("console", "altelor migrate ", "mysql,mariadb,postgresql");
+        // After a target, the only completion is the confirming flag the reply asks for.
+        tab("console", "altelor migrate mariadb ", "--confirm");
+
+        // tempmute offers the same durations as tempban, and a typed prefix filters them.
+        tab("Admin", "tempmute Alex ", DURATIONS);
+        tab("Admin", "tempban Alex 1", "1h,1d");
+
+        // Each prefix matches a single online player, for every command that takes a name.
+        tab("Admin", "mute Al", "Alex");
+        tab("Admin", "kick St", "Steve");
+        tab("Admin", "check V", "Vip");
+        tab("Admin", "warn M", "Mod");
+        // The console completes names too.
+        tab("console", "kick B", "Bob");
+        // Once Bob has been kicked and is offline, his name is no longer offered.
+        expect("kick Bob", "[kick Bob] You were kicked.");
+        expect("tab Admin mute B", "![tab] Bob");
     }
 
     /** The universal jar without the Folia marker runs the Bukkit wiring, hooks and update check; ProtectCord gives the real address. */
